highlightKeyword and setSpanForText only match text in exactly the case given, and highlightKeyword always reads its keyword as a regular expression. That is awkward for text a user types into a search box: "babylon" does not highlight "Babylon", "1.50" also highlights "1x50", and a lone "(" throws. Callers should be able to ask for case-insensitive matching in both functions, and for plain-text matching in highlightKeyword. Existing calls, including Java calls that pass every current argument, must compile and behave as they do today. The documentation should explain the new choices.

highlightKeyword turns its keyword into a pattern with keyword.toRegex(), without any options. Two things follow from that call: the keyword is always regular expression syntax, and matching is case-sensitive unless the keyword itself carries an inline flag such as (?i). The comment above the call already warns that characters like "." or "(" must be escaped to match literally, so the burden of knowing this lies with the caller. setSpanForText looks for its target with indexOf(target), which treats the target as plain text but is also case-sensitive.

Both defaults are reasonable for keywords fixed in code, but they suit typed search text badly. A user who types "babylon" expects "Babylon" to be found, and a user who types a price or a bracket does not mean a regular expression. A caller of highlightKeyword can work around this today by escaping the keyword and prefixing an inline (?i) flag. A caller of setSpanForText has no such way out, because its target is not a pattern at all.

I want ignoreCase on both functions and literal on highlightKeyword only, all defaulting to false. setSpanForText needs no literal option, since indexOf already compares plain characters. The name ignoreCase follows the Kotlin standard library, where indexOf has a parameter with the same name and meaning, so the option reads the same in both functions.

Escaping every keyword inside highlightKeyword would be shorter, but it would change results for anyone who passes a real pattern, such as an alternation of two words, and the documentation promises regular expression handling. Accepting a set of RegexOption values would be more general, but it would expose flags that make little sense here and would not carry over to setSpanForText. Two booleans cover the search case and leave the default path alone.

For the literal case I use Regex.escape(keyword) and then build the regex from the escaped text. The case option is applied separately through RegexOption.IGNORE_CASE, so the two choices are independent and all four combinations work. When both are false, the code still reaches a plain toRegex() on the unchanged keyword, which is exactly the present call. The findAll loop and the maxCount rule after it need no change, because they only see a different regex.

Take the text "Price 1.50 or 1x50" and the keyword "1.50". Under the present lines the dot matches any character, so findAll yields two matches: one starting at 6 and ending before 10, and one starting at 14 and ending before 18. With literal = true the dot matches only itself, and only the match from 6 to 10 remains. The keyword "(" is a sharper example: today toRegex() throws a PatternSyntaxException because the group is never closed, while the literal path simply looks for a bracket.

For setSpanForText, take "Hello Babylon" with the target "babylon". Today indexOf returns -1, so the function returns the receiver as it is. With ignoreCase = true, indexOf returns 6, and setSpanRange is called with 6 and 6 + 7, which is 13. Computing the end from target.length stays correct, because indexOf with ignoreCase compares the target against a region with the same number of characters. The found text therefore always has the length of the target.

The new parameters go after flag, so positional Kotlin calls keep their meaning. Java is the case that needs more care. Java does not see Kotlin default values, so a Java caller has to pass every argument, and a longer parameter list alone would stop such a call from compiling. With @JvmOverloads on both functions, the compiler also produces the shorter signatures, including the one that ends with flag. Already compiled Kotlin code that relies on defaults must be recompiled, which is normal when a defaulted parameter is added.

A few edges stay as they are on purpose. An invalid pattern still throws when literal is false, because silently falling back to plain text would hide a mistake in a pattern the caller meant. An empty keyword gives a regex that matches the empty string at every position, with or without escaping, so the literal option neither fixes nor worsens that input. A maxCount of 0 still colors nothing, as the comment in front of the loop says.

The documentation has to change along with the behavior. The summary of highlightKeyword says without qualification that the keyword is treated as a regular expression, and the comment above toRegex() says that special characters must be escaped; both become true only for the default. The file header should carry an example and notes on both options, since that is where a reader first learns what the extensions do. I also document each parameter, because two neighbouring booleans are easy to confuse.

Tests should pin down the defaults first: "1.50" still matches twice in the price text, and "babylon" still finds nothing in "Hello Babylon". Next come the options separately and together, for instance the keyword "(USD)" against "Price (usd)", which should match from 6 to 11 only when both are true. A keyword containing a backslash followed by E is worth including, because it checks that the escaping is sound. For setSpanForText, one test should check the range 6 to 13 and another that an absent target still returns the same object when ignoreCase is true.

@@ -15,10 +15,20 @@
  * ```kotlin
  * val text = "Hello Babylon".highlightKeyword("Babylon", Color.RED)
  * val styled = text.setSpan(StyleSpan(Typeface.BOLD))
+ *
+ * // Plain search text: brackets match themselves and case does not matter
+ * val found = "Price (usd)".highlightKeyword(
+ *     "(USD)",
+ *     Color.RED,
+ *     ignoreCase = true,
+ *     literal = true
+ * )
  * ```
  *
  * ## Notes
  * - `highlightKeyword` limits the number of highlighted matches with `maxCount`
+ * - `highlightKeyword` reads the keyword as a regular expression unless `literal` is true
+ * - `highlightKeyword` and `setSpanForText` are case-sensitive unless `ignoreCase` is true
  * - `setSpanRange` returns a new Spannable when input is not spannable
  */
 
@@ -30,21 +40,40 @@
 }
 
 /**
- * Colors up to [maxCount] matches of [keyword], which is treated as a regular expression.
+ * Colors up to [maxCount] matches of [keyword].
+ *
+ * By default [keyword] is treated as a regular expression and matched case-sensitively.
+ * For text typed by a user, set [literal] and, if wanted, [ignoreCase].
+ *
+ * @param keyword the regular expression to find, or the plain text if [literal] is true
+ * @param color the foreground color of the matches
+ * @param maxCount the largest number of matches to color
+ * @param flag the span flag used for each match
+ * @param ignoreCase true to match regardless of upper and lower case
+ * @param literal true to match [keyword] as plain text, without any special characters
  */
 @Suppress("UNUSED")
+@JvmOverloads
 fun CharSequence.highlightKeyword(
     keyword: String,
     color: Int,
     maxCount: Int = Int.MAX_VALUE,
-    flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false,
+    literal: Boolean = false
 ): CharSequence {
     // Existing Spannable input is changed in place; other input is copied into a new
     // SpannableString.
     val spannable = this as? Spannable ?: SpannableString(this)
-    // The keyword is a regular expression, so characters like "." or "(" must be escaped to match
-    // literally.
-    val regex = keyword.toRegex()
+    // A literal keyword is escaped here, so characters like "." or "(" match only themselves.
+    // Otherwise the keyword is a regular expression, and the caller must escape such characters
+    // to match them literally.
+    val pattern = if (literal) Regex.escape(keyword) else keyword
+    val regex = if (ignoreCase) {
+        pattern.toRegex(RegexOption.IGNORE_CASE)
+    } else {
+        pattern.toRegex()
+    }
     var count = 0
     // Matches past maxCount are still found but skipped; with maxCount 0 nothing is colored.
     regex.findAll(this).forEach { match ->
@@ -89,15 +118,24 @@
 
 /**
  * Apply a span to the first match range of a target string.
+ *
+ * The target is always plain text, never a regular expression.
+ *
+ * @param span the span to apply
+ * @param target the text to find
+ * @param flag the span flag
+ * @param ignoreCase true to find [target] regardless of upper and lower case
  */
 @Suppress("UNUSED")
+@JvmOverloads
 fun CharSequence.setSpanForText(
     span: Any,
     target: String,
-    flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false
 ): CharSequence {
     // If the target is absent, the text is returned without a span.
-    val start = indexOf(target)
+    val start = indexOf(target, ignoreCase = ignoreCase)
     if (start < 0) return this
     return setSpanRange(span, start, start + target.length, flag)
 }
